The test for renaming a favourite station stops once the new label appears on the open screen. It would miss an old label left behind, or a rename lost when the app closes. It should also prove that the old label is gone and that the new one survives a restart, since users rely on saved favourites.

Today anEditedFavouriteStationShowsItsNewLabel taps the info button of the row labelled "Schule", enters "Arbeit" and waits until any row of the open list contains "Arbeit". That is its last check. It says nothing about the old label, and because the activity comes from NewsHarness.startMain and is used until the end, it says nothing about what a later start of the app reads back. A rename that only reached the list on screen would pass.

Two example lists show the gap. With rows holding "Schule" and "Arbeit" side by side, as if the edit had stored a second favourite, the any check is true and the test passes; a none check for "Schule" fails there. With the new label on screen but "Schule" still in storage, the present test passes too, while a second start would never list "Arbeit", so a wait for it fails.

I extend this test instead of writing a separate one, because it already goes through the whole rename and a second test would have to repeat all of it. To end the first activity properly I need its controller, so the test begins with NewsHarness.launchMain and takes main from it; the steps in between keep using main as they do now. After the on-screen checks I pause, stop and destroy the first activity, start the app again and open the departure's station selection, which is where the favourites are listed. Building a repository by hand would be shorter, but it would skip the screen the user actually looks at.

The list after the restart is probably filled after the screen appears, so the new label needs a waitFor there and not a plain assertion. The old label is checked only after each wait, since an empty list would satisfy none trivially. Both assertions carry the rows as their message, so a failure shows what was listed. I do not pin the number of rows or the position of the favourite, as the selection may list other stops as well. The test's name still fits, so it stays.

@@ -488,7 +488,10 @@
 
     @Test
     fun anEditedFavouriteStationShowsItsNewLabel() {
-        val main = NewsHarness.startMain()
+        // launchMain gives the activity controller, so the first activity can be destroyed before
+        // the restart.
+        val first = NewsHarness.launchMain()
+        val main = first.get()
         // Picking Hauptbahnhof first makes it a used stop, which the favourite screen then lists.
         pick(main, true, "Hauptbahnhof")
         val select = addFavourite(main)
@@ -504,6 +507,18 @@
         label("Arbeit")
         // The row must show the new label after the edit.
         NewsHarness.waitFor("the new label") { rows(list).any { "Arbeit" in it } }
+        // The edit replaces the label, so no row may still show the old one.
+        assertTrue("${rows(list)}", rows(list).none { "Schule" in it })
+        // Ends the first activity's lifecycle, so the second start must read the label back from
+        // storage.
+        first.pause().stop().destroy()
+
+        val again = NewsHarness.startMain()
+        NewsHarness.shown(again, SearchRouteFragmentV3::class.java).onSelectDepartureStation()
+        val stored = NewsHarness.shown(again, SelectStationFragment::class.java).binding.recyclerView
+        NewsHarness.waitFor("the new label after the restart") { rows(stored).any { "Arbeit" in it } }
+        // The old label must not come back from storage either.
+        assertTrue("${rows(stored)}", rows(stored).none { "Schule" in it })
     }
 
     @Test
